A failed refresh of the Sunday calendar tab punishes the user even when a good list is already on screen. If a pull-to-refresh or a background reload fails, the reload panel appears as though nothing had ever loaded. A refresh that returns an unreadable result throws the shown list away for the no-data image. A refresh that returns nothing leaves the header without any message. Once a list is shown, a failed or empty refresh should keep it and say in the header, or in a short toast, that the request timed out. The reload panel should be kept for when there is nothing to show.

Today the handler has three paths. Request code 0 serves the first load, the reload tap and the onResume refetch. Code 1 serves pull-to-refresh. The codes -1 and 100 are failures. The two success branches are near copies of each other: each parses the JSON string, builds a new CalendarAdapter when the parse has entries, stores the time and JSON under the "Calendar_Sunday" keys, and then chooses between the no-data image and the list. The failure branch calls stopRefresh, hides the loading frame and shows reload_linearlayout, whatever state the screen is in.

The failure branch is the first problem. It cannot know whether a list is already shown, and it cannot know whether the failed request was a refresh. Suppose twenty entries are on screen, the user pulls down, and the controller answers -1. The spinner stops at once, no header text explains why, and the reload panel becomes visible. Nothing touches lv_calendar's visibility, so the reload panel and the old list are probably both visible at the same time. The onResume refetch has the same flaw. It only fires when calendars is non-empty, so every failure on that path is by definition a failure over a list the user is already reading.

The second problem is inside case 1. It assigns calendars = JsonUtil.getCalendarList(result1) before checking the result. A refresh that parses to null or to an empty list therefore overwrites the good list. The visibility check that follows then swaps the list out for the no-data image. The header does say "请求网络超时，请稍后再试！" in that situation, so the code already treats such a result as a failed request. Yet it still throws away the data it had.

The third problem is the empty-string case. If result1 is empty, the whole block is skipped and no header text is set. The refresh then stops after 2000 ms with whatever text the header last held. For example, a refresh answered with "" currently leaves calendars unchanged but sets no message. The same answer should produce the timeout text that an unreadable result already produces.

To tell a refresh failure apart from other failures, the handler needs to know which request failed. The failure codes carry no request code, so I will keep a private boolean, refreshing. The onRefresh listener sets it just before it sends code 1. Case 1 clears it, and so does the failure handling. Another option is to encode the request code into the failure message, but that is decided in CalendarController, which I do not want to touch. The flag is local to this class and easy to reason about.

An overlap is possible. A code 0 request from onResume or setUserVisibleHint might fail while a refresh is also outstanding. The flag would then treat that failure as the refresh's failure. The outcome is still sensible: a header message, a delayed stop, and the list kept. The refresh's own answer arriving later as code 1 goes through its normal path. I accept that imprecision rather than add per-request bookkeeping.

For the success paths I will merge the duplicated parse-store-show logic into one private method, applyResult. It takes the raw string and a keepOnEmpty switch and returns whether the list was updated. The parse goes into a local variable first. Only a non-empty parse replaces calendars, rebuilds the adapter and writes the sleep time and the "Calendar_Sunday_json" entry. An empty or null parse replaces calendars only when keepOnEmpty is false. Case 0 passes false, so first loads and reloads behave exactly as they do now. An unreadable first answer still lands on the no-data image, and an empty string still leaves calendars as it was. Case 1 passes true and uses the return value to choose between "0" and the timeout text. That also covers the empty-string case, which today sets nothing.

The visibility choice moves into updateListVisibility and keeps its exact condition: calendars == null || calendars.size() <= 0 shows iv_flash_nodata and hides lv_calendar. Case 0 still hides fl_fragmen after applying the result. Case 1 still calls setPullRefreshEnable(true) and ends the refresh after 2000 ms.

The delayed stop is written out twice today, once in case 1 and once in onRefresh's offline branch. It now becomes the third consumer in the new failure path. I will give it one home, stopRefreshLater, which posts lv_calendar.stopRefresh() after 2000 ms. That keeps the three refresh endings identical, so a header message always stays readable for the same time.

The failure handling goes into showLoadFailure. It always hides fl_fragmen, as today. If the failed request was a refresh and a list is shown, it sets the timeout text in the header and ends the refresh after the delay, leaving the list and the hidden reload panel alone. If the request was not a refresh but a list is shown, it stops any refresh immediately and shows a toast with the same timeout text through ToastUtil and MyApplication.getInstance(). The toast follows the pattern the reload tap already uses for its offline message. Only when nothing is shown does it fall back to today's behaviour: an immediate stopRefresh and a visible reload panel. A first load that fails therefore still offers the reload tap, and the reload tap's own failure also still ends on the panel when no list is shown.

Take the same example with the new lines: twenty entries on screen, a pull, and an answer of -1. refreshing is true and calendars is non-empty. The header reads "请求网络超时，请稍后再试！", the refresh ends 2000 ms later, the reload panel stays hidden and the twenty entries stay. If instead the pull returns a string that parses to an empty list, applyResult leaves calendars at twenty entries, the header gets the timeout text and no sleep time is written. Today that result would show the no-data image.

Not writing the sleep time on an unusable refresh matters for onResume. isovertime keeps reporting the data as old, and a later resume tries again rather than treating the failed refresh as fresh. That matches what case 0 does today, which also writes the time only for a non-empty parse.

Several comments describe behaviour that changes: the class header, the calendars field description (it is now the last list shown rather than always the last parse), the handler case comments, the listener comment and the onResume comment. Each gets a sentence that matches the new behaviour. No public name changes. The parent fragment keeps calling initData and dayOrNightSetting with the same signatures. The stored keys and JSON string are written exactly as before and only under the same conditions. No new imports are needed, because List, ToastUtil and MyApplication are already imported.

A test should pin down these cases. A code 1 message with an empty string sets the timeout header and leaves calendars untouched. A code 1 message whose JSON parses empty keeps a previously set non-empty list and does not call setCalendarJson. A -1 after a refresh with a list shown leaves reload_linearlayout gone. A -1 after a first load with no list makes it visible. A code 0 message that parses empty still shows iv_flash_nodata.

@@ -5,6 +5,8 @@
  * failures. A successful load stores the JSON under "Calendar_Sunday_json" and records a time
  * under "Calendar_Sunday", which onResume later checks to decide whether to fetch again. initView
  * must run before initData or dayOrNightSetting, because both use the widgets it looks up.
+ * A failure or an unusable refresh while a list is already shown keeps that list and reports the
+ * failure in the refresh header or a toast; the reload panel appears only when nothing is shown.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -61,11 +63,17 @@
 	 */
 	private String queryExtra = "";
 	/**
-	 * Last parsed list; it decides whether the no-data image or the list is shown, and onResume
-	 * refetches only when it is non-empty.
+	 * List currently shown; it decides whether the no-data image or the list is shown, and
+	 * onResume refetches only when it is non-empty. A first load or reload replaces it with every
+	 * parse, while a refresh replaces it only with a parse that holds entries.
 	 */
 	private List<Calendar> calendars;
 	public CalendarAdapter adapter;
+	/**
+	 * True while a pull-to-refresh request is out, so a failure code can be answered in the
+	 * header instead of with the reload panel.
+	 */
+	private boolean refreshing = false;
 
 	// 无网络情况处理
 	private LinearLayout reload_linearlayout;
@@ -88,78 +96,33 @@
 			// picks the branch here.
 			switch (msg.what) {
 			case 0:
-				String result0 = msg.obj.toString();
-				// If the string is empty, calendars keeps its earlier value, so the visibility
-				// check below reflects the last successful parse.
-				if (result0 != null && !result0.isEmpty()) {
-					calendars = JsonUtil.getCalendarList(result0);
-					if (calendars != null && !calendars.isEmpty()) {
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						// The time is stored under the same key that onResume passes to
-						// isovertime.
-						WhatDayUtil.setSleepTime(getActivity(),
-								"Calendar_Sunday");
-						CalendarController.setCalendarJson(getActivity(),
-								"Calendar_Sunday_json", result0);
-					}
-				}
-				// A parse that gives null or an empty list shows the no-data image and hides the
-				// list.
-				if (calendars == null || calendars.size() <= 0) {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				} else {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}
+				// A first load or reload replaces the list with whatever the response holds, so
+				// a parse that gives null or an empty list ends on the no-data image.
+				applyResult(msg.obj.toString(), false);
 				// Hides the loading frame that onResume and the reload tap make visible before
 				// sending code 0.
 				fl_fragmen.setVisibility(View.GONE);
 				break;
-			// Pull-to-refresh result. Unlike case 0, it also writes a header message and ends the
-			// refresh animation.
+			// Pull-to-refresh result. Unlike case 0, it writes a header message, keeps the
+			// earlier list when the response holds no entries, and ends the refresh animation.
 			case 1:
-				String result1 = msg.obj.toString();
-				if (result1 != null && !result1.isEmpty()) {
-					calendars = JsonUtil.getCalendarList(result1);
-					if (calendars != null && !calendars.isEmpty()) {
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						WhatDayUtil.setSleepTime(getActivity(),
-								"Calendar_Sunday");
-						CalendarController.setCalendarJson(getActivity(),
-								"Calendar_Sunday_json", result1);
-						lv_calendar.setHeaderViewTextContent("0");
-					} else {
-						lv_calendar
-								.setHeaderViewTextContent("请求网络超时，请稍后再试！");
-					}
-				}
-				if (calendars == null || calendars.size() <= 0) {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
+				refreshing = false;
+				if (applyResult(msg.obj.toString(), true)) {
+					lv_calendar.setHeaderViewTextContent("0");
 				} else {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
+					lv_calendar
+							.setHeaderViewTextContent("请求网络超时，请稍后再试！");
 				}
 				lv_calendar.setPullRefreshEnable(true);// 设置可以刷新
 				// Waits 2000 ms before ending the refresh, so the header text set above stays on
 				// screen for that time.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_calendar.stopRefresh();
-					}
-				}, 2000);
+				stopRefreshLater();
 				break;
-			// Failure codes end any running refresh, hide the loading frame and show the reload
-			// panel, which the user can tap to retry.
+			// Failure codes hide the loading frame. A list already shown stays and the failure is
+			// reported; otherwise the reload panel is shown for the user to tap.
 			case -1:
 			case 100:
-				lv_calendar.stopRefresh();
-				fl_fragmen.setVisibility(View.GONE);
-				reload_linearlayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 				break;
 
 			default:
@@ -217,7 +180,8 @@
 		super.onResume();
 		// A refetch needs four things: a network connection, the "Calendar_Sunday" timestamp to be
 		// over the limit of 10, a date already set, and an earlier non-empty list. The first load
-		// therefore always goes through initData, never through this path.
+		// therefore always goes through initData, never through this path. A failure here keeps
+		// the list on screen and only shows a toast.
 		if (NetworkUtil.isNetworkConnected(getActivity())
 				&& WhatDayUtil.isovertime(getActivity(), "Calendar_Sunday", 10)
 				&& mtime != null && calendars != null && !calendars.isEmpty()) {
@@ -262,20 +226,18 @@
 		animRefreshing.start();
 		dayOrNightSetting();
 		// Refresh requests use code 1 so the handler can update the header text. Without a network
-		// connection, only a message is shown, and the refresh stops after 2000 ms.
+		// connection, only a message is shown, and the refresh stops after 2000 ms. A failed
+		// refresh over a shown list is answered in the header the same way.
 		lv_calendar.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				if (NetworkUtil.isNetworkConnected(getActivity())) {
+					// Marks the request so a failure code can be answered in the header.
+					refreshing = true;
 					CalendarController.getList(mtime, queryExtra, handler, 1);
 				} else {
 					lv_calendar.setHeaderViewTextContent("没有网络连接，请稍后再试！");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lv_calendar.stopRefresh();// 关闭刷新状态
-						}
-					}, 2000);
+					stopRefreshLater();// 关闭刷新状态
 				}
 			}
 
@@ -371,6 +333,86 @@
 		}
 	}
 
+	/**
+	 * Parses a response and, when it holds entries, shows them and stores the time and JSON under
+	 * the "Calendar_Sunday" keys. With keepOnEmpty, a response that parses to null or an empty
+	 * list leaves the earlier list in place instead of replacing it.
+	 *
+	 * @return true if the response held entries and the list was updated
+	 */
+	private boolean applyResult(String result, boolean keepOnEmpty) {
+		boolean updated = false;
+		// If the string is empty, calendars keeps its earlier value, so the visibility check
+		// below reflects the last list shown.
+		if (result != null && !result.isEmpty()) {
+			List<Calendar> parsed = JsonUtil.getCalendarList(result);
+			if (parsed != null && !parsed.isEmpty()) {
+				calendars = parsed;
+				adapter = new CalendarAdapter(getActivity(), calendars);
+				lv_calendar.setAdapter(adapter);
+				// The time is stored under the same key that onResume passes to isovertime.
+				WhatDayUtil.setSleepTime(getActivity(), "Calendar_Sunday");
+				CalendarController.setCalendarJson(getActivity(),
+						"Calendar_Sunday_json", result);
+				updated = true;
+			} else if (!keepOnEmpty) {
+				calendars = parsed;
+			}
+		}
+		updateListVisibility();
+		return updated;
+	}
+
+	/**
+	 * Shows the no-data image when calendars is null or empty, otherwise shows the list.
+	 */
+	private void updateListVisibility() {
+		if (calendars == null || calendars.size() <= 0) {
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		} else {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a failure code. The loading frame is always hidden. A list already shown stays:
+	 * a failed refresh reports in the header, any other failure in a toast. Only when nothing is
+	 * shown does the reload panel appear.
+	 */
+	private void showLoadFailure() {
+		boolean hasList = calendars != null && !calendars.isEmpty();
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		fl_fragmen.setVisibility(View.GONE);
+		if (wasRefreshing && hasList) {
+			lv_calendar.setHeaderViewTextContent("请求网络超时，请稍后再试！");
+			stopRefreshLater();
+			return;
+		}
+		lv_calendar.stopRefresh();
+		if (hasList) {
+			ToastUtil.showToast(MyApplication.getInstance(),
+					"请求网络超时，请稍后再试！");
+		} else {
+			reload_linearlayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh state after 2000 ms, so a header message set just before stays on
+	 * screen for that time.
+	 */
+	private void stopRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_calendar.stopRefresh();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
